Binding a group event row does more work than the row needs. Each time a recycled holder is bound, it repeats setup whose result is the same for every row and allocates objects that only the first bind should need. This runs while the user scrolls, when binding should be as cheap as possible. Reduce a bind to the work that really differs between rows. Rows must look the same as today, and a tap on the detail view must still report the position and event from the latest bind, with 0 as the second argument.

setView runs on every bind, so while a list scrolls it runs again and again on the same few holders. I want to sort its statements into two groups: those whose result depends on the bound bean, and those whose result never changes for a given holder. Only the first group belongs on this path.

The second group is easy to find, because the present comment describes it. On every bind, setView hides tvOperBlue and tvCancel and sets tvState.text to an empty string, and the comment says that nothing in setView shows these views again. The reset therefore protects against a state that never arises. Setting the visibility to a value it already has is cheap, but assigning text is not free: TextView runs its whole setText path even for equal text, and depending on the layout parameters it may request a layout pass.

The click listener is the second cost. Each bind creates a new anonymous View.OnClickListener that captures position and bean, and installs it in place of the previous one. The code inside the listener is identical every time; only the two captured values differ. If the holder remembers those two values, one listener per holder is enough.

The cover request has a smaller waste. The load extension on ImageView already makes its receiver the target of the request, and the builder block then calls target(ivCover) with the same view. That builds a second target object which replaces the first one without changing where the image goes. Calling load with the URL alone sends the same image to the same view. setView also reaches through bean.mzVolunteerActivity five times, which a local value reduces to one read. That saving is tiny, but it also makes the remaining lines easier to read.

My plan is to move the constant setup into the ViewHolder constructor, directly after the findViewById calls. Hiding the two action views, blanking the state text and installing the listener then happen once per holder. Two private fields, boundPosition and boundBean, hold what the latest setView call was given, and the listener reads them when it fires. setView stores those two values, starts the cover load and sets the three texts that vary.

The obvious alternative for the position is to ask the holder for its current adapter position at click time. I decide against it because it changes what the callback receives. Today the listener reports the position passed to the latest bind, even if items have moved since then, whereas a lookup at click time could return a different index, or NO_POSITION while a change is pending. That may be worth discussing separately, but a performance change should not alter it. I also considered skipping the cover load when the URL equals the previous one. That would have to account for failed or cancelled requests, which today get another attempt on the next bind, so I leave the load on every bind.

Take a holder that is bound at position 2 with event A and later reused at position 7 with event B. Under the present lines, the first bind allocates a listener that captures 2 and A, and the second bind allocates another that captures 7 and B. A tap after the second bind calls onItemClick(7, 0, B). Under the new lines, the constructor installs the only listener, the two binds overwrite the fields with 2 and A and then with 7 and B, and the same tap still calls onItemClick(7, 0, B). tvState is assigned twice by the two binds today, and afterwards once in the constructor.

The visible contents are computed as before. With a coverFile of "a/b.jpg", the request is still for BASE_IMAGE_URL followed by "a/b.jpg". With a start of "2021-05-01" and an end of "2021-05-03", tvDate shows "2021-05-01 至 2021-05-03" both before and after, because the concatenation keeps its form and only reads its operands from the local value.

One new state needs care: between construction and the first bind, the listener exists but there is no bean. RecyclerView binds a holder before it displays the row, so a user should not be able to tap it in that window. Still, boundBean has to start as null, and the listener simply returns in that case. Before the first bind there is no listener from this class today, so a tap has no effect there either way. Retention does not get worse: a pooled holder keeps its last bean reachable through the field, just as it does today through the listener's captured reference.

The listener continues to read mIOnItemClick from the adapter when the tap happens, because ViewHolder is an inner class. Replacing that property on the adapter therefore takes effect on rows that are already bound, as it does now. The screens that use this adapter pass a list and an IOnItemClick to its constructor. Neither the constructor nor the signature of setView changes, so those callers need no adjustment.

Some comments have to follow the code. The header says that setView routes the clicks, and the ViewHolder description says that the constructor's share of the work is the view lookup. Both should say that the setup common to all rows now belongs to holder creation. The explanation of why the action views stay hidden moves along with the statements, since anyone who later wants to show tvCancel for some rows must know that a bind no longer resets it.

A test should create one holder, bind it at position 2 and then at position 7 with different beans, and click tvDetail once. It should expect exactly one callback, with 7, 0 and the second bean. It should also check that tvOperBlue and tvCancel are GONE and tvState is empty after both binds, and that title, sponsor and date come from the second bean. To pin down the saving itself, it can replace the text of tvState by hand between the two binds and verify that the second bind leaves that text alone.

@@ -1,9 +1,11 @@
 /*
  * Lists group events in a RecyclerView, drawing each row from the nested mzVolunteerActivity of a
  * GroupEventBean. onBindViewHolder passes the bean at the bound position to ViewHolder.setView.
- * setView fills the cover, title, sponsor and date range, and routes clicks on the detail view to
- * mIOnItemClick. The adapter reads the list it was given by reference, so whoever changes that
- * list must call the RecyclerView notify methods for the rows to refresh.
+ * setView fills the cover, title, sponsor and date range, and records what the row shows. Setup
+ * that is the same for every row, including the click listener on the detail view, is done once
+ * when the holder is created; that listener routes clicks to mIOnItemClick. The adapter reads the
+ * list it was given by reference, so whoever changes that list must call the RecyclerView notify
+ * methods for the rows to refresh.
  */
 package com.briverex.mztoday.adapter
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * The eight child views are looked up once per holder, and each bind after that only sets
-     * their contents.
+     * The eight child views are looked up once per holder. The constructor also hides the action
+     * views, blanks the state text and installs the click listener, because these are the same for
+     * every row. Each bind after that only sets the cover and the three texts that differ between
+     * rows, and records the bound position and bean for the listener.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
         private var ivCover: ImageView
@@ -73,6 +77,11 @@
         private var tvCancel: TextView
         private var tvOperBlue: TextView
 
+        // What the latest setView call was given. The click listener reads these when it fires, so
+        // one listener can serve every row that this holder is bound to.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundBean: GroupEventBean? = null
+
         constructor(itemView: View) : super(itemView) {
             this.ivCover = itemView.findViewById(R.id.ivCover)
             this.tvState = itemView.findViewById(R.id.tvState)
@@ -82,34 +91,38 @@
             this.tvDetail = itemView.findViewById(R.id.tvDetail)
             this.tvCancel = itemView.findViewById(R.id.tvCancel)
             this.tvOperBlue = itemView.findViewById(R.id.tvOperBlue)
-        }
 
-        fun setView(position: Int, bean: GroupEventBean) {
-            // Holders are recycled across rows, so the action views and state text are reset on
-            // every bind. Nothing in setView shows these views again, so they stay hidden and
-            // blank for every row.
+            // Every row hides the action views and leaves the state text blank. Nothing in this
+            // class changes them afterwards, so they are set here and not on every bind. Code that
+            // shows them for some rows must also reset them in setView, as holders are recycled.
             tvOperBlue.visibility = View.GONE
             tvCancel.visibility = View.GONE
             tvState.text = ""
 
-            // The cover URL is the base URL followed by coverFile; for example, coverFile
-            // "a/b.jpg" requests BASE_IMAGE_URL + "a/b.jpg".
-            ivCover.load(HttpConstants.BASE_IMAGE_URL + bean.mzVolunteerActivity.coverFile) {
-                target(ivCover)
-            }
-            tvTitle.text = bean.mzVolunteerActivity.title
-            tvCompany.text = bean.mzVolunteerActivity.sponsor
-            // The start and end strings are shown as they arrive, joined as "start 至 end".
-            tvDate.text =
-                bean.mzVolunteerActivity.activityTimeStart + " 至 " + bean.mzVolunteerActivity.activityTimeEnd
-
-            // Each bind replaces the previous listener. The callback therefore reports the
-            // position and bean from the latest bind, with 0 as its second argument.
+            // The callback reports the position and bean from the latest bind, with 0 as its
+            // second argument. A holder that has not been bound yet has no bean to report.
             tvDetail.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    mIOnItemClick.onItemClick(position, 0, bean)
+                    val bean = boundBean ?: return
+                    mIOnItemClick.onItemClick(boundPosition, 0, bean)
                 }
             })
         }
+
+        fun setView(position: Int, bean: GroupEventBean) {
+            // Hand the row over to the click listener that the constructor installed.
+            boundPosition = position
+            boundBean = bean
+
+            val activity = bean.mzVolunteerActivity
+
+            // The cover URL is the base URL followed by coverFile; for example, coverFile
+            // "a/b.jpg" requests BASE_IMAGE_URL + "a/b.jpg".
+            ivCover.load(HttpConstants.BASE_IMAGE_URL + activity.coverFile)
+            tvTitle.text = activity.title
+            tvCompany.text = activity.sponsor
+            // The start and end strings are shown as they arrive, joined as "start 至 end".
+            tvDate.text = activity.activityTimeStart + " 至 " + activity.activityTimeEnd
+        }
     }
 }
